The worktree helpers are harder to read than the rules they implement. Collecting a project's worktrees buries "skip blank paths, skip directories already seen" under a flag, an inner loop and an early continue, and naming a gateway worktree spells out the same blank test again in inverted form. Make each rule readable and stated once, with the resulting entries, their order and the displayed names unchanged.

The loop that collects worktree entries does two small things for each path: it drops a null or blank one, and it drops one that is the same cwd as something already in `seen`. The first is a `continue`. The second is a `known` flag set by an inner loop that breaks on the first match and is read only once, right after it. That puts three nested loops and a mutable flag around a yes-or-no question, and a reader has to trace all of it to learn that the two lines that matter, `seen.add` and `entries.add`, run only for a new, non-blank path.

`displayName` has its own copy of the blank test, written the other way round: `branch` must be non-null and non-empty after `trim()`. It is the exact negation of the test in the loop, so both places share one notion of blank, but nothing says so. If one were adjusted and the other forgotten, the worktree list and the displayed name would disagree about what counts as an empty value.

I give each question a private helper: `isBlank` for the text test and `containsCwd` for the search. The tempting shortcut for the search is `seen.contains(path)` or a set, but that compares strings exactly, whereas the present code asks `CwdPathsKt.isSameCwd`, which presumably accepts spellings that differ as text. So `containsCwd` stays a linear scan, with the known path as first argument and the candidate as second, as now, and it returns at the first match just as the `break` does. A stream with `anyMatch` would also work, but a plain loop fits the code around it better. For `isBlank` I keep `trim()` rather than the library's own blank check, because the two treat some Unicode whitespace differently and I don't want any name or entry to change.

Take a list holding "/w/a", "  " and "/w/a" again, with nothing matching in `seen` yet. Today the first path leaves `known` false and is added, the second hits the `continue`, and the third sets `known` and is skipped. With the combined condition, the first passes both tests, the second fails on `isBlank`, and the third fails on `containsCwd`, so the result is again one entry for "/w/a". For a worktree whose branch is "  " and whose path is "/w/feature-x", `displayName` falls through to `labelFor` and gives "feature-x" both before and after.

The order inside the condition matters: the blank test comes first and short-circuits, so a null path never reaches `isSameCwd`, just as the `continue` ensures now. Both helpers are private, so the session picker and the rows that show `displayName` keep calling the same methods with the same results. A test should pin down a null and a blank path being skipped, a repeated path across the two lists giving one entry in first-seen order, and null, blank and real branch names in `displayName`.

@@ -30,17 +30,7 @@
         for (List paths : new List[]{knownPaths, itemPaths}) {
             for (Object o : paths) {
                 String path = (String) o;
-                if (path == null || path.trim().isEmpty()) {
-                    continue;
-                }
-                boolean known = false;
-                for (String s : seen) {
-                    if (CwdPathsKt.isSameCwd(s, path)) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                if (!isBlank(path) && !containsCwd(seen, path)) {
                     seen.add(path);
                     entries.add(new WorktreeEntry(path, null));
                 }
@@ -76,9 +66,24 @@
         return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
     }
 
+    /** Whether one of the known paths is the same cwd as the given path. */
+    private static boolean containsCwd(List<String> knownPaths, String path) {
+        for (String known : knownPaths) {
+            if (CwdPathsKt.isSameCwd(known, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text is null or has nothing left once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The name a gateway worktree is shown under: its branch, else its directory's name. */
     public static String displayName(GatewayWorktree worktree) {
-        if (worktree.branch != null && !worktree.branch.trim().isEmpty()) {
+        if (!isBlank(worktree.branch)) {
             return worktree.branch;
         }
         return worktree.path != null ? labelFor(worktree.path) : worktree.id;
